The dates and occupancy panel controller for the hotel details screen only works if `init` runs first. Setting the dates and occupancy, setting the currency code or enabling share any earlier fails with a `NullPointerException`, so the screen has to hold back values it already knows until the panel is ready. Let these three calls be made before `init` as well, with the latest values appearing on the panel once `init` runs. Calls made after `init` must keep going straight to the panel exactly as they do now.

The header comment states the rule plainly: `init` reads the panel from the activity and has to come before the setters and `enableShareProperty`, because all of them use the stored panel. The `panel` field is not final and has no initial value, so until `init` has run it is null. Each of the three methods is a bare call on that field, so any of them made too early ends in a `NullPointerException`.

That rule is awkward for the caller. The hotel details activity calls all four methods: `init`, `setDatesAndOccupancy`, `setCurrencyCode` and `enableShareProperty`. Dates, occupancy and currency are plain data that a screen may well know before its views exist, and whether sharing is possible probably depends on property data with its own timing. Nothing in the signatures hints at the order, only the comment does. The controller sits between the activity and the panel, so it is the natural place to absorb the difference in timing.

The controller therefore needs to hold what it is given while there is no panel, and hand it over when `init` has one. A plain null check that drops the call is not good enough. It would trade a visible crash for a panel that silently lacks its dates or its currency, which is harder to notice and no more useful. The value has to survive until it can be shown.

I consider two ways of holding it. One is a queue of `Runnable` objects replayed in `init`, which keeps the exact call order but also replays values that have been superseded, and needs an anonymous class per method. The other is a field per value. These methods set state, so only the last value of each matters, and plain fields express that directly: a later early call overwrites the earlier one. I go with the fields and a small private method, `showPendingValues`, that passes them on.

Each group needs its own flag and not a test on the value. A null currency code or a null date is something a caller can pass today after `init`, and it goes to the panel untouched. If I used null to mean that nothing is waiting, the same argument would be forwarded after `init` and lost before it. Zero children is likewise an ordinary number and cannot mark an absent value. With `datesAndOccupancyPending`, `currencyCodePending` and `sharePropertyPending`, whatever was passed is what the panel receives.

Take an activity that calls `setDatesAndOccupancy` with 2024-05-10, 2024-05-12, 2 adults, 0 children and 1 room, and only then `init`. Under the present lines the first call throws, since `panel` is null. Under the new lines the five values are stored and the method returns; `init` then sets the button visibility and calls the panel once with those same five values. Similarly, `setCurrencyCode("EUR")` followed by `setCurrencyCode("USD")` before `init` throws on the first call today, and afterwards leads to a single panel call with "USD".

For a caller that already respects the order, nothing should move. Once `panel` is set, each method skips the holding branch and makes the same call with the same arguments as now. No flag is ever raised on that path, so `showPendingValues` does nothing when `init` reaches it. I clear each flag as its value is handed over, so if `init` is called a second time it does not push an old date or currency over a newer one that went directly to the panel in between.

The handover belongs at the end of `init`, after the experiment branch has switched on either the share or the currency button. That matches what the panel sees today, where the visibility is settled before any value arrives. I do not tie the held share request to the experiment either: `enableShareProperty` currently forwards to the panel without asking about the variant, and a held request should behave the same way. Within the handover the order is dates and occupancy, then currency, then share. These look independent of one another, but whether the panel cares about their order still has to be checked in the panel class.

One consequence is worth naming. A caller that forgets `init` altogether no longer gets an exception from these three methods; the values just stay held. I accept that, because waiting for `init` is precisely what is being asked for, and the header comment has to say so. Its present sentence about the required order becomes false, so I rewrite it to say that early values are held and shown by `init`.

A test with a mocked panel should pin down both orders. Calling each method before `init` should not throw, and `init` should then produce exactly one matching panel call, with the last value winning when there were several. A null currency code set early should still arrive as null. With `init` first, each call should reach the panel immediately, and a second `init` should forward no values again. An `init` with nothing held should make no call to the three panel methods at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the change occupancy and dates panel to the hotel details activity. init reads the
- * panel from the activity and must be called before the setters or enableShareProperty, which all
- * use the stored panel. The panel's callbacks go back to the activity: back and share call
+ * panel from the activity. The setters and enableShareProperty may be called before that: the
+ * latest values are then held, and init passes them on to the panel. After init they go straight
+ * to the stored panel. The panel's callbacks go back to the activity: back and share call
  * activity methods directly, while currency and the dates/occupancy editor are started for a
  * result.
  */
@@ -23,6 +24,17 @@
     private final IExperimentsInteractor experimentsInteractor;
     private ChangeOccupancyDatesPanel panel;
 
+    // Values received before init. Each flag tells whether its values still wait for the panel.
+    private boolean datesAndOccupancyPending;
+    private LocalDate pendingCheckInDate;
+    private LocalDate pendingCheckOutDate;
+    private int pendingNumAdults;
+    private int pendingNumChildren;
+    private int pendingNumRooms;
+    private boolean currencyCodePending;
+    private String pendingCurrencyCode;
+    private boolean sharePropertyPending;
+
     public OccupancyAndDatesPanelController(HotelDetailsActivity activity, IExperimentsInteractor experimentsInteractor) {
         this.activity = activity;
         this.experimentsInteractor = experimentsInteractor;
@@ -39,14 +51,46 @@
         } else {
             panel.setCurrencyVisibility(true);
         }
+
+        showPendingValues();
+    }
+
+    private void showPendingValues() {
+        if (datesAndOccupancyPending) {
+            datesAndOccupancyPending = false;
+            panel.setDatesAndOccupancy(pendingCheckInDate, pendingCheckOutDate,
+                    pendingNumAdults, pendingNumChildren, pendingNumRooms);
+        }
+        if (currencyCodePending) {
+            currencyCodePending = false;
+            panel.setCurrencyCode(pendingCurrencyCode);
+        }
+        if (sharePropertyPending) {
+            sharePropertyPending = false;
+            panel.enableShareProperty();
+        }
     }
 
     public void setDatesAndOccupancy(
             LocalDate checkInDate, LocalDate checkOutDate, int numAdults, int numChildren, int numRooms) {
+        if (panel == null) {
+            pendingCheckInDate = checkInDate;
+            pendingCheckOutDate = checkOutDate;
+            pendingNumAdults = numAdults;
+            pendingNumChildren = numChildren;
+            pendingNumRooms = numRooms;
+            datesAndOccupancyPending = true;
+            return;
+        }
         panel.setDatesAndOccupancy(checkInDate, checkOutDate, numAdults, numChildren, numRooms);
     }
 
     public void setCurrencyCode(String currencyCode) {
+        if (panel == null) {
+            pendingCurrencyCode = currencyCode;
+            currencyCodePending = true;
+            return;
+        }
         panel.setCurrencyCode(currencyCode);
     }
 
@@ -86,6 +130,10 @@
     }
 
     public void enableShareProperty() {
+        if (panel == null) {
+            sharePropertyPending = true;
+            return;
+        }
         panel.enableShareProperty();
     }
 }
